The wallet panel is always pinned to the exact centre of the window. It is a thin 170 by 30 strip, so it can sit over whatever the player wants to look at behind it, and there is no way to move it. Players should be able to grab the panel with the left mouse button on any bare part of it and drag it somewhere else. Its contents must move with it, it must stay fully on screen, and it should keep its chosen spot when the window is resized. Clicks on the wallet's slots must behave exactly as they do today.

Right now the screen only sets its size in the constructor, with `f_97726_` at 170 and `f_97727_` at 30. The constructor comment says the base class uses those numbers to centre the panel, and the background draw in `m_7286_` blits the texture at `this.f_97735_`, `this.f_97736_`. Nothing in the class ever changes those two position fields, so the panel always ends up wherever the base class centres it. On a 400-wide window the left edge is 115. On a 240-high window the top edge is (240 − 30) / 2 = 105. No input the player gives can move it.

The wanted behaviour is a drag. If the player presses the left button on bare panel, moves the mouse, and releases, the panel follows the cursor. Because the container screen positions its slots relative to `f_97735_` and `f_97736_`, moving those two fields should carry the whole panel, background and slots together. Nothing else has to be repositioned. The class adds no buttons, so no widgets need moving either.

Input comes in three parts, so I override the three container mouse hooks: `m_6375_` for press, `m_7979_` for drag and `m_6348_` for release. A press picks the panel up only when all of these hold: it is the left button, the cursor is inside the panel rectangle, and no slot is under the cursor. For the slot check I use the base class's hovered-slot field `f_97734_`, which is probably refreshed every frame during render. Clicks on slots therefore still reach `super.m_6375_` unchanged. Clicks outside the panel also fall through, and the base class still treats those as clicks outside the container. When a drag starts I remember where inside the panel it was grabbed. That way the panel does not jump so that its corner sits under the cursor.

While dragging, `m_7979_` places the panel at the cursor minus that grab offset, and `m_6348_` ends the drag. Both return true while a panel drag is active and otherwise defer to super. This matters because the base class uses its own drag and release handling for spreading item stacks across slots. That path must stay untouched whenever the player is not moving the panel.

I considered tracking only an absolute left and top. The problem is resizing, which probably re-runs `m_7856_` on the same screen instance. The base class then re-centres the panel for the new window, and an absolute position would either be lost or be wrong for the new size. So I store the panel's offset from the centred position. After `super.m_7856_()` and the existing key-repeat call, the init hook reapplies that offset on top of the freshly centred position. On first open the offset is zero, so the panel appears exactly where it does today.

One private helper does the positioning, and the drag path and the init path both use it. It clamps the left edge between 0 and the screen width minus 170, and the top edge between 0 and the screen height minus 30. It then recomputes the offset from the clamped result. If the window is narrower than the panel, the upper bound goes negative and the lower bound of 0 wins, whereas a plain centre would put the left edge off screen on the left.

Here is an example. On a 400 by 240 window the panel starts at 115, 105. Suppose the player grabs it 10 pixels from its left edge and drags the cursor to x = 50. The new left edge is 40, and the stored offset becomes 40 − 115 = −75. Now the window shrinks to 300 wide. Today the panel would simply re-centre at 65. With the new logic it goes to 65 − 75 = −10, which clamps to 0, and the offset is updated to −65. As a second case, dragging far to the right on the 400-wide window clamps the left edge to 230, so the right edge lands exactly on 400.

A drag must not outlive the gesture. The release might never arrive, for example if Escape closes the screen mid-drag. So `m_7379_` clears the dragging flag next to the existing key-repeat reset, and init clears it as well. The Escape branch in `m_7933_` needs no change, and the key-repeat forwarding still turns on in init and off in removed, as a pair. The header comment and the constructor comment both describe a panel that only ever sits centred, so I update both to mention dragging and the offset. Neither the registration of the screen by its constructor reference nor the tests that track which screens open depend on any of this.

A test should pin down several things. A left press and drag on empty panel moves `f_97735_` and `f_97736_` by the cursor's movement. A press over a slot does not start a drag. A drag past any window edge leaves the panel fully on screen. After a resize, the panel keeps its offset from centre, clamped if necessary. A right-button press never moves the panel.

@@ -2,7 +2,9 @@
  * Client screen for the wallet menu that draws a single 170 by 30 pixel panel texture and adds no
  * buttons or captions. The game calls init on opening, render every frame (dimmed background,
  * container contents, then tooltips) and removed on closing; init and removed switch keyboard
- * key-repeat forwarding on and off as a pair.
+ * key-repeat forwarding on and off as a pair. The panel can be dragged with the left mouse button
+ * by any part that is not a slot; it stays on screen and keeps its offset from the centre across
+ * resizes.
  */
 package net.mcreator.operationotsutsuki.client.gui;
 
@@ -25,6 +27,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private boolean draggingPanel = false;
+	private double dragAnchorX, dragAnchorY;
+	private int panelOffsetX = 0, panelOffsetY = 0;
 
 	public FroggyWalletGUIScreen(FroggyWalletGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,7 +39,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel size in pixels, used by the base class to centre the panel; on a 400-wide window
-		// the left edge is (400 - 170) / 2 = 115.
+		// the left edge is (400 - 170) / 2 = 115 before any offset from dragging is applied.
 		this.f_97726_ = 170;
 		this.f_97727_ = 30;
 	}
@@ -70,6 +75,37 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on bare panel, away from any slot, picks the panel up instead of
+		// reaching the container.
+		if (button == 0 && this.f_97734_ == null && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			this.draggingPanel = true;
+			this.dragAnchorX = mouseX - this.f_97735_;
+			this.dragAnchorY = mouseY - this.f_97736_;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (this.draggingPanel && button == 0) {
+			this.movePanel((int) Math.round(mouseX - this.dragAnchorX), (int) Math.round(mouseY - this.dragAnchorY));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (this.draggingPanel && button == 0) {
+			this.draggingPanel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -85,11 +121,25 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.draggingPanel = false;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.draggingPanel = false;
+		this.movePanel((this.f_96543_ - this.f_97726_) / 2 + this.panelOffsetX, (this.f_96544_ - this.f_97727_) / 2 + this.panelOffsetY);
+	}
+
+	/**
+	 * Places the panel at the given corner, kept fully on screen, and remembers its offset from the
+	 * centred position so a resize can restore it.
+	 */
+	private void movePanel(int left, int top) {
+		this.f_97735_ = Math.max(0, Math.min(left, this.f_96543_ - this.f_97726_));
+		this.f_97736_ = Math.max(0, Math.min(top, this.f_96544_ - this.f_97727_));
+		this.panelOffsetX = this.f_97735_ - (this.f_96543_ - this.f_97726_) / 2;
+		this.panelOffsetY = this.f_97736_ - (this.f_96544_ - this.f_97727_) / 2;
 	}
 }
